The audit log bean hands out its records newest first and offers no other order. That suits a quick look at recent activity, but someone following how a sequence of events unfolded has to read the page from the bottom up. Let the page choose to show the oldest records first. Newest first must remain the order when nothing is chosen. It should be possible to change the choice after the records have been loaded, without querying the audit log service again, and choosing the order already in force should leave the records as they are.

The order of the audit log is fixed today. After the fetch, the array goes through a plain `Arrays.sort(auditLogs)`, which relies on the natural order of `ALLogRecord`, and the header comment says that this order is newest first. The getter's own description promises the same. Nothing in the bean lets a page ask for the opposite, so a reader who wants to follow events in the order they happened has to start at the last row.

The bean is the right home for the choice. The getter's description says the array is there for HTML to iterate over, so whatever order the bean gives is the order the user sees. A page could turn the array around itself, but then each page would carry presentation logic that the bean already half owns. A boolean property, `oldestFirst`, with an ordinary getter and setter fits how a backing bean is normally bound, and two directions are all that a log sorted by timestamp needs.

The obvious way would be a second sort with `Collections.reverseOrder()`. I decide against it because of the comment above the sort: records whose timestamps cannot be parsed compare as equal to the others. Such a comparison is not a proper ordering. Take an array holding a 10:00 record, an unparseable one and a 12:00 record, in that sequence. Each neighbouring pair compares as equal, so a sort may leave the array alone, and the reversed comparison may leave it alone as well. The user would then switch the order and see nothing move.

Mirroring the sorted array avoids that. The natural sort stays the only place where timestamps are compared, and oldest first is defined as its exact reverse. In the example above, if the sort leaves 10:00, unparseable, 12:00, the mirrored result is 12:00, unparseable, 10:00. The position of the unparseable record's neighbours is still only as good as the sort makes it, but the two views are always consistent with each other, and switching twice gives back the sequence we started from.

With ordinary data the effect is simple. Suppose the service returns records stamped 10:00, 12:00 and 11:00. The present lines give 12:00, 11:00, 10:00, and there is no other possibility. With the new lines and the property left at false, the result is the same 12:00, 11:00, 10:00. With the property set to true before the fetch, the array is sorted as before and then mirrored, which gives 10:00, 11:00, 12:00. Two records with the same timestamp also swap places between the views, which is what a mirror should do.

The setter needs some care because the fetch happens once per bean instance. If the choice were consulted only at fetch time, setting it after the records had been read would silently do nothing. So the setter turns around whatever is cached, and when nothing is cached it just records the choice for the next fetch. It never contacts the service itself, so binding the property on a page does not trigger a query. It must also compare against the current value first: since the operation is a reversal, setting true twice would otherwise bring the records back to newest first.

I also want the reversal to work on a copy. The bean hands its array to callers, and one of them could be iterating over it or holding on to it when the order changes. Reversing in place would alter that array underneath them. Cloning first and reversing through `Arrays.asList`, which writes through to the copy, leaves any earlier array untouched, and the bean then keeps the new one. The cost is one array of references per switch, which is small beside the fetch. The records themselves are shared, not duplicated.

Existing users are not affected. The page class for the audit log creates the bean with `new AuditLogBean()`, and that still works and still yields newest first because the property starts out false. The choice lives in the bean instance, so a page that builds a fresh bean for each request probably has to set it again each time; that belongs to the page. The comments that promise newest first without qualification have to mention the option, or they become false.

A test should pin down the default order, the order when the property is set before the first read, and the order when it is set afterwards, the last with a check that the service is asked only once. It should also set the same value twice and expect no movement, switch there and back and expect the first sequence again, and confirm that an array obtained before the switch keeps its contents. An unparseable timestamp among the records is worth including, with the single expectation that one view is the exact reverse of the other.

@@ -1,8 +1,8 @@
 /*
  * Fetches the audit log records for the current request locale from the RAS service once per bean
  * instance. Each record is wrapped in an ALLogRecord, and the array is sorted newest first through
- * ALLogRecord.compareTo. isNoRecord goes through the same getter, so calling it first also
- * triggers the fetch.
+ * ALLogRecord.compareTo. When oldestFirst is set, the sorted array is handed out in reverse.
+ * isNoRecord goes through the same getter, so calling it first also triggers the fetch.
  */
 package com.ibm.sysmgmt.scm.ar.backing.auditlog;
 
@@ -18,10 +18,16 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @Copyright("\n\nLicensed Materials - Property of Example Corp\n\n(C) Copyright Example Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class AuditLogBean extends BackingBean
 {
+
+	/**
+	 * Order in which the records are handed out: false for newest first, true for oldest first.
+	 */
+	private boolean oldestFirst = false;
 
 	/**
 	 * Cache that is filled on the first successful fetch. It stays null while the service returns
@@ -47,7 +53,46 @@
 	}
 
 	/**
-	 * Get an array of audit log records, newest first.
+	 * Indicate whether the records are handed out oldest first.
+	 * @return boolean
+	 */
+	public boolean isOldestFirst()
+	{
+		return oldestFirst;
+	}
+
+	/**
+	 * Choose the order of the records. This never queries the service: records that are already
+	 * fetched are turned around, otherwise the choice applies to the next fetch.
+	 *
+	 * @param oldestFirst true for oldest first, false for newest first
+	 */
+	public void setOldestFirst(boolean oldestFirst)
+	{
+		// Setting the current order again must not turn the records around.
+		if(this.oldestFirst != oldestFirst)
+		{
+			this.oldestFirst = oldestFirst;
+			if(auditLogs != null)
+			{
+				auditLogs = reverseRecords(auditLogs);
+			}
+		}
+	}
+
+	/**
+	 * Get a reversed copy, so that an array handed out earlier keeps its order.
+	 */
+	private ALLogRecord[] reverseRecords(ALLogRecord[] records)
+	{
+		ALLogRecord[] reversed = records.clone();
+		// The list is a view of the array, so reversing it reverses the array.
+		Collections.reverse(Arrays.asList(reversed));
+		return reversed;
+	}
+
+	/**
+	 * Get an array of audit log records, newest first unless oldestFirst is set.
 	 * This can be used by HTML to iterate over the records for presentation.
 	 *
 	 * @return Array of audit log records
@@ -70,6 +115,10 @@
 					// The array is sorted in place by timestamp. Records whose timestamps cannot
 					// be parsed compare as equal to the others.
 					Arrays.sort(auditLogs);
+					if(oldestFirst)
+					{
+						auditLogs = reverseRecords(auditLogs);
+					}
 				}
 			}
 			catch (CIException e)
